Pressing the "recent activity" button when nothing usable is stored gives no feedback. If there is no record for the current file title and subtitle, or the latest record has an empty UID, the display just goes blank. A user cannot tell whether the button worked, whether the file is empty, or whether something is wrong with the stored record. Only the success path shows a toast today.

The user should get a short message in each failure case, and the two cases should read differently. The successful retrieval must behave exactly as it does now.

Today `showRecentActivity` asks the persistence manager for the latest activity for the display's file title and subtitle. It then decides between two branches with a single condition: the record is null, or its UID is null, or the trimmed UID has length zero or less. All of those land in the first branch, which only calls `displayManager.clearValues()`. The other branch clears the values and loads the UID. It then records the activity, computes the redemption balance, fills the accumulated amount and visits, and sets the activity indexes. Finally it toasts "Retrieved most recent loyalty record created … ." After either branch, the swipe indicator is reset, the display is refreshed and the current fragment is redrawn.

The gap is in that first branch. A click there looks to the user just like a click that did nothing, and an empty display is the only trace. The button sits in `ActivityRecord`, wired with `new RecentActivityClickListener(this, displayManager, persistenceManager)`. So it is a normal screen control a person taps, and a silent outcome is a poor answer to a deliberate tap. It also folds two different situations into one. "Nothing has ever been stored for this file" is normal for a new file. "The latest record exists but has no usable UID" means the stored data is odd. The user and whoever supports them would want to know which one happened.

My plan is to split the combined condition into two branches. A null record goes to the first. A record whose UID is null, empty or whitespace-only goes to the second. Each branch keeps its `clearValues()` call and then shows its own short toast. The retrieval branch stays as it is, apart from routing its toast through the same small helper. I also move the UID test into a private `hasUsableUid` method. It is `uid != null && uid.trim().length() > 0`, the exact negation of the old `== null || trim().length() <= 0`. So the set of UIDs accepted for loading does not change by a single value. Reading the condition as a named test also makes the three-way branch easier to follow.

The message texts become two private constants, one for "no record" and one for "no UID", next to the existing fields. They are plain user-facing strings. Nothing persisted or sent elsewhere depends on them, so having them in one place carries no risk to stored data. The retrieval message stays inline, because it embeds `TimeAgoFormatter.formatElapsed(recentActivity.getSecondsAgo())` and is not a fixed string. Its wording must not change.

The code already suggests a few other ways to do this. I could keep the single combined condition and show one generic "nothing retrieved" toast. That is the smallest change, but it throws away the distinction the code can make cheaply, since the null check and the UID check are separate facts. I could also write the message into the display through the display manager instead of toasting it. But the only display-manager calls I rely on here are `clearValues`, `setValue`, `getValue`, `refreshDisplay` and `getTextViews`, and no data key is meant for status text. Abusing the UID or amount keys would be worse than the silence. The toast is already how this listener reports its outcome, so the failure paths should report the same way.

For durations, the two failure messages use `Toast.LENGTH_SHORT`, since they are one short sentence with nothing to read carefully. The retrieval toast keeps `Toast.LENGTH_LONG` exactly as now. The helper takes the duration as a parameter rather than picking one, so the success path is not quietly shortened. It calls `Toast.makeText(display, message, duration).show()`, which is the same construction the file already uses with `display` as the context.

Ordering matters because the end of the method refreshes and redraws. In the retrieval branch the toast still fires after `display.setActivityIndexes(...)` and before `setUidIndicator(0)`, as today. In the new failure branches the toast fires right after `clearValues()`. The tail then runs unchanged for all three branches: reset the indicator, refresh the display, redraw the fragment. None of the failure branches calls `recordActivity` or `computeRedemptionBalance`, so the rule in the old comment still holds: a blank UID records and computes nothing. I reword that comment so it says the user is now told, and I update the header comment, which currently says the missing and blank cases "only" clear the values.

Take a record that is null because nothing was ever saved for the current title and subtitle. Today the display clears and nothing else is shown. Afterwards the display clears the same way and a short toast reads "No loyalty record has been stored yet for this file." Now take a record whose UID is three spaces. Today that also clears silently, because the trimmed length is 0. Afterwards it clears and the toast reads "The most recent loyalty record has no UID, so nothing was retrieved." A record with UID "A1" behaves as before in every step: the UID is set, the activity is recorded, the balance is computed and the indexes are set. The same long toast beginning "Retrieved most recent loyalty record created" appears.

One edge is a UID that is null rather than blank. It goes to the blank-UID branch, as it did before in the sense that it was never loaded. It gets the "no UID" text rather than the "no record" text, since a record object does exist. I think that is the more accurate description. `onClick` still calls `showRecentActivity()` and then logs the accumulated-amount text views. That log line is untouched, and after a failure it still probably reports whatever the display manager holds for that key after clearing.

Tests should mock the persistence manager to return null, a record with UID "", one with UID "   ", one with a null UID, and one with a normal UID. In the first two kinds of case they should check which toast text appears. They should also check that `recordActivity` and `computeRedemptionBalance` are never invoked and that `clearValues` ran. In the normal case they should check that the toast text and long duration match the current ones. In all cases `setUidIndicator(0)`, `refreshDisplay(true)` and `refreshCurrentFragment()` must still run after the toast.

Nothing outside this class needs to change. The constructor and the protected `showRecentActivity()` keep their signatures, and the new members are private. The construction in `ActivityRecord` keeps compiling and wiring the button the same way.

@@ -1,9 +1,10 @@
 /*
  * On click, loads the latest stored activity for the current file title and subtitle. It fills the
  * display with that record's UID, accumulated amount, accumulated visits and both activity
- * indexes, then toasts how long ago the record was created. A missing record or a blank UID only
- * clears the values. In both cases setUidIndicator(0) runs, the display is refreshed and the
- * current fragment is redrawn.
+ * indexes, then toasts how long ago the record was created. A missing record or a blank UID
+ * clears the values and toasts a short message saying which of the two was met, so the user can
+ * tell an empty file from an unusable record. In every case setUidIndicator(0) runs, the display
+ * is refreshed and the current fragment is redrawn.
  */
 package com.dalberix.ciloyalty;
 
@@ -19,6 +20,10 @@
 	
 	private PersistenceManager persistenceManager;
 	
+	private static final String NO_RECORD_MESSAGE = "No loyalty record has been stored yet for this file.";
+	
+	private static final String BLANK_UID_MESSAGE = "The most recent loyalty record has no UID, so nothing was retrieved.";
+	
 	
 	public RecentActivityClickListener(ActivityRecord display, DisplayManager displayManager, PersistenceManager persistenceManager)
 	{
@@ -32,12 +37,19 @@
 	{
 		LatestActivity recentActivity = persistenceManager.getLatestActivity(display.getFileTitle(), display.getSubtitle());
 		
-		// A null, empty or whitespace-only UID is treated the same as no record, so nothing is
-		// recorded or computed.
-		if (recentActivity == null || recentActivity.getUid() == null || recentActivity.getUid().trim().length() <= 0)
+		if (recentActivity == null)
+		{
+			// Nothing stored yet for this title and subtitle
+			displayManager.clearValues();
+			notifyUser(NO_RECORD_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		// A null, empty or whitespace-only UID is treated like no record: nothing is recorded
+		// or computed, but the user is told the record was unusable.
+		else if (!hasUsableUid(recentActivity))
 		{
 			// Clear display
 			displayManager.clearValues();
+			notifyUser(BLANK_UID_MESSAGE, Toast.LENGTH_SHORT);
 		} 
 		else
 		{
@@ -77,10 +89,9 @@
 			display.setActivityIndexes(lastActivityIndex, realLastActivityIndex);
 
 			// Notify
-			Toast.makeText(
-				display, 
+			notifyUser(
 				"Retrieved most recent loyalty record created " + TimeAgoFormatter.formatElapsed(recentActivity.getSecondsAgo()) + ".", 
-				Toast.LENGTH_LONG).show();
+				Toast.LENGTH_LONG);
 		}
 
 		// Reset swipe count
@@ -89,6 +100,22 @@
 		displayManager.refreshDisplay(true);
 		// Display the current activity
 		display.refreshCurrentFragment();
+	}
+	
+	
+	// Tells whether the record carries a UID that can be loaded into the display. A null, empty
+	// or whitespace-only UID is not usable.
+	private boolean hasUsableUid(LatestActivity recentActivity)
+	{
+		String uid = recentActivity.getUid();
+		return uid != null && uid.trim().length() > 0;
+	}
+	
+	
+	// Shows a toast on the display with the given text and duration.
+	private void notifyUser(String message, int duration)
+	{
+		Toast.makeText(display, message, duration).show();
 	}
 
 
